The location provider entry points give no insight into what they decide. When `getInstance` returns `null` because the criteria forbid cost, nothing records why. When it or `addProximityListener` refuses a request because the engine is unconfigured or out of service, only the exception remains. Successful registrations, listener removals, a missing last known location, and the immediate "monitoring inactive" notice to a new proximity listener all pass silently.

Standard Java logging should record these decisions, with provider states given by name rather than number. Return values, exceptions and their messages must not change.

This class is the public front door of the location API. `getInstance` decides whether to hand out a provider, and it has three early exits. A non-null criteria that forbids cost returns `null`. An unconfigured engine throws `LocationException("Configuration settings are NULL")`. An engine whose `providerState` equals `OUT_OF_SERVICE` throws "LocationProviders are currently out of service". Otherwise it builds a `PollingLocationProvider` and appends it to `providerManager.providers`. `addProximityListener` has a similar ladder of checks. It rejects a null listener, null coordinates, a non-positive radius and a NaN radius, then requires a configured engine. After that it registers with `ProximityManager` and, if the engine is out of service, calls `pl.monitoringStateChanged(false)` at once. None of these paths write anything anywhere.

The worst case is the `null` return. A caller asking for a provider whose criteria disallow cost gets `null` back, and nothing explains why. The example application calls `getInstance(null)` and would be unaffected. Any caller building a `Criteria` with cost disallowed, though, just sees a null handle. The `monitoringStateChanged(false)` call made from inside `addProximityListener` is similar. A listener receiving "not monitoring" right after registering has no way to tell whether that came from this immediate check or from a later state change in the engine, which, judging by how it calls `ProximityManager`, probably sends the same notification.

I will use `java.util.logging`, which needs no new dependency. It is in the standard library, and the code already lives in an ordinary `src/main/java` tree with JUnit-style tests beside it. The logger is a private static final field named after the class. That way a user can turn on just this component's output by logger name, and it sits next to the existing `lock` field. I considered writing to `System.err`, but that cannot be switched off and would clutter test output. I also considered putting more detail into the exception messages, but the task is to keep every message text exactly as it is, so the logs carry the extra context instead.

For levels, configuration refusals in both `getInstance` and `addProximityListener`, and the out-of-service refusal in `getInstance`, are WARNING. They are environmental problems that an operator should see without changing log settings. The cost refusal and the radius rejections are FINE. The first is a normal result of the caller's own criteria, and the second is a programming error that the exception already reports. Successful provider creation, listener registration and removal are FINE as well. The immediate "monitoring reported inactive" notice is INFO. It is a normal but surprising event for a listener that was just added, and it is worth seeing at default verbosity.

Provider states are plain ints: `AVAILABLE` is 1, `TEMPORARILY_UNAVAILABLE` is 2 and `OUT_OF_SERVICE` is 3. A log line saying "engine state 3" forces the reader to look up the constants. I will add a small private static helper that turns a state into its constant name. For values outside the three constants it returns "unknown state " followed by the number, so an unexpected state is shown rather than hidden. It switches on the class's own constants, which are compile-time constants and therefore legal case labels. `providerState` is compared with `==` against those ints here, so it is probably an int field and can be passed straight in.

Where a success message is built by concatenation, I will guard it with `LOG.isLoggable(Level.FINE)`. This applies to the creation message in `getInstance` and the registration message in `addProximityListener`. Providers may be requested often, and building strings under the class lock when nobody is listening would be wasted work. Plain literal messages go straight to `LOG.fine` or `LOG.warning`, since the call already checks the level cheaply.

The logging inside `getInstance` runs while holding `lock`. That is acceptable because `java.util.logging` handlers do not call back into this class, so there is no risk of deadlock. I keep the calls inside the block rather than restructuring the method. Moving the throws out of the synchronized region would change when the engine state is read relative to the provider being added, and that is not my business here.

`getLastKnownLocation` currently returns `providerManager.lastLocation` directly. Before any fix has been recorded, this field is probably null. I will read it once into a local, log at FINE if it is null, and return the local. The method still reads the field exactly once and returns the same reference, so callers such as the engine test that compares the last known location with a fresh one see no difference.

Here are two concrete cases. Take `getInstance` with a `Criteria` whose `isAllowedToCost()` is false. Today it returns `null` and nothing is recorded. Afterwards it still returns `null`, and with FINE enabled the log shows "getInstance: criteria do not allow cost, no provider returned". Now take `addProximityListener(listener, coords, 20.0f)` while the engine is configured and `providerState` is `OUT_OF_SERVICE`. Today the listener is registered and then gets `monitoringStateChanged(false)`. Afterwards the same happens, and the log shows a FINE line "addProximityListener: registered listener for radius 20.0 m, engine state OUT_OF_SERVICE", then an INFO line explaining why monitoring was reported inactive.

The NaN case needs a moment's care. `proximityRadius <= 0f` is false for NaN, so a NaN radius passes the first check and is caught by `Float.isNaN`. The two log messages therefore match the two branches correctly: the first logs the numeric radius it rejected, and the second says NaN explicitly. I leave the null checks for `pl` and `coordinates` unlogged. Those are plain argument errors and the `NullPointerException` already says which argument was at fault.

Apart from the field, the helper and two imports, nothing else changes. No public names change, and every return value, exception type and message text stays the same. The class Javadoc gains a short paragraph saying that decisions are logged under the class name, so users know which logger to configure. The existing `@throws` and `@return` descriptions remain accurate.

A test should attach a handler to the logger named after this class and set it to FINE. It should then check four things. A cost-forbidding criteria produces a null result and exactly one FINE record. An unconfigured engine produces a WARNING record and still throws with the unchanged message. Adding a proximity listener while out of service yields the INFO record before the listener sees `monitoringStateChanged(false)`. The state helper maps each of the three constants, plus one out-of-range value, to the expected text. The last check can be done indirectly, through the registration message.

@@ -3,6 +3,9 @@
 import unnamed.PollingLocationProvider;
 import unnamed.ProximityManager;
 import unnamed.LocationEngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>LocationProvider</code> is used for determining the location of the
@@ -10,6 +13,10 @@
  * calls {@link #getInstance(Criteria) getInstance} with an appropriate
  * {@link Criteria Criteria}. The returned instance can then be used for
  * obtaining and listening to the locations.
+ * <p>
+ * Decisions taken by the static methods of this class (refused requests,
+ * created providers, proximity registrations) are reported through
+ * <code>java.util.logging</code> under the name of this class.
  *
  * @see Location
  * @see Coordinates
@@ -30,6 +37,11 @@
      */
     public static final int OUT_OF_SERVICE = 3;
     private static Object lock = new Object();
+    /*
+     * Logger for provider creation, proximity registration and the
+     * reasons requests are turned down.
+     */
+    private static final Logger LOG = Logger.getLogger(LocationProvider.class.getName());
     /*
      * This member variable provides the access to the engine which manges
      * provider.
@@ -55,16 +67,25 @@
         PollingLocationProvider provider = null;
         synchronized (lock) {
             if ((criteria != null) && (criteria.isAllowedToCost() == false)) {
+                LOG.fine("getInstance: criteria do not allow cost, no provider returned");
                 return null;
             }
             if (LocationEngine.isConfigured() == false) {
+                LOG.warning("getInstance: location engine is not configured");
                 throw new LocationException("Configuration settings are NULL");
             }
             if (providerManager.providerState == LocationProvider.OUT_OF_SERVICE) {
+                LOG.warning("getInstance: refused, engine state "
+                        + stateName(providerManager.providerState));
                 throw new LocationException("LocationProviders are currently out of service");
             }
             provider = new PollingLocationProvider(criteria);
             providerManager.providers.addElement(provider);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getInstance: registered new provider"
+                        + (criteria == null ? " without criteria" : " with criteria")
+                        + ", engine state " + stateName(providerManager.providerState));
+            }
         }
         return provider;
     }
@@ -109,7 +130,11 @@
      * @return  Last known location held by the location engine
      */
     public static Location getLastKnownLocation() {
-        return (providerManager.lastLocation);
+        Location last = providerManager.lastLocation;
+        if (last == null) {
+            LOG.fine("getLastKnownLocation: engine holds no location yet");
+        }
+        return last;
     }
 
     /**
@@ -139,16 +164,24 @@
             throw new NullPointerException("coordinates parameter is null");
         }
         if ((proximityRadius <= 0f)) {
+            LOG.fine("addProximityListener: rejected radius " + proximityRadius);
             throw new IllegalArgumentException(" invalid proximityRadius value" + proximityRadius);
         }
         if (Float.isNaN(proximityRadius)) {
+            LOG.fine("addProximityListener: rejected radius NaN");
             throw new IllegalArgumentException("invalid proximity radius ,Float.NaN");
         }
         if (LocationEngine.isConfigured() == false) {
+            LOG.warning("addProximityListener: location engine is not configured");
             throw new LocationException("Configuration settings are NULL");
         }
         ProximityManager.getInstance().addListener(pl, coordinates, proximityRadius);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addProximityListener: registered listener for radius " + proximityRadius
+                    + " m, engine state " + stateName(providerManager.providerState));
+        }
         if (providerManager.providerState == LocationProvider.OUT_OF_SERVICE) {
+            LOG.info("addProximityListener: providers out of service, monitoring reported inactive");
             pl.monitoringStateChanged(false);
         }
     }
@@ -162,5 +195,24 @@
      */
     public static void removeProximityListener(ProximityListener pl) {
         ProximityManager.getInstance().removeListener(pl);
+        LOG.fine("removeProximityListener: listener unregistered");
+    }
+
+    /*
+     * Gives a readable name for a provider state, for use in log messages.
+     * Values other than the three state constants are shown with their
+     * number so that an unexpected state is not hidden.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case AVAILABLE:
+                return "AVAILABLE";
+            case TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return "unknown state " + state;
+        }
     }
 }
